When the country list cannot be loaded, the country info screen is a dead end. A failed request only flashes a short "Database ERROR!" toast over an empty screen, and a successful answer with no countries leaves the progress indicator running forever. The only way to try again is to leave and reopen the screen.

In all these cases, loading should visibly end and the same message should stay up until the user answers it, with a choice to retry in place or cancel. Retrying shows the progress indicator again. If the user has already left, nothing should appear.

The country request can end badly in three ways, and none of them gives the user a next step. A non-successful status and a call to `onFailure` do the same thing: they set `recProgress` to `View.GONE` and show a short "Database ERROR!" toast. The third way is a successful response whose body is an empty array. It fails the `size > 0` check, there is no else for that check, and so nothing happens at all.

Two inputs make this concrete. With a 503 status, `response.isSuccessful` is false, so the present code hides the indicator, shows the toast for a moment and leaves no countries and nothing to press. With a 200 status and a body of `[]`, the size is 0, `0 > 0` is false, and the indicator set to `View.VISIBLE` in `onCreate` keeps spinning with no request behind it. In the new code both inputs reach one function that hides the indicator and asks whether to retry. An answer with one or more countries still goes to `SetUpAdapter` exactly as before.

The need is a retry that lives on this screen. An automatic retry would be shorter, but a phone without a connection would fail over and over, and the user would have no say in it. A tappable view in the layout would also work, but it means touching a layout resource for something the activity can do alone. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it brings no new dependency. It can carry the existing message text, which makes the toast redundant in these paths, so the dialog replaces it there.

The retry itself is simply another run of `ApiCalling`. That function creates a fresh call through the client each time, which matters because a Retrofit call can be enqueued only once, so keeping the old one around would not help. The progress indicator is currently made visible in `onCreate`, just before the request starts, so a second run would load with no sign of activity. I move that line to the top of `ApiCalling`. The first load looks the same, because `onCreate` calls it directly afterwards, and every retry now shows the indicator too.

I make the dialog non-cancelable, so a stray tap outside it does not throw away the offer. Cancel has no listener: it closes the dialog and leaves the user on the empty screen with the indicator hidden, which is where a failed request leaves them today. If the retry fails as well, the same path runs again and the prompt comes back. There is no loop, since each attempt needs a press on Retry.

The dialog brings a lifecycle concern that the toast does not have. The request is asynchronous and can finish after the user has moved on, and showing a dialog on a finished activity throws. `showLoadFailed` therefore returns at once when `isFinishing` or `isDestroyed` is true. As a result, a late failure no longer shows a message over some other screen, which I think is right, because a retry offered there would be useless.

The opposite case is a prompt that is open while the activity is destroyed, for example on rotation. The platform would report a leaked window, so I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`. The new instance starts its own request from `onCreate`, so nothing has to be carried over. The comment above the success check says an empty array does nothing and a bad status shows a toast; both statements become false, so it has to be rewritten.

A test should pin down that a 503, a network failure and an empty array each hide `recProgress` and show a dialog with "Database ERROR!". It should also check that pressing Retry makes the indicator visible and sends a second request, that Cancel sends none, and that a failure arriving after `finish()` shows no dialog. A null body on a successful response still hits the `!!` on `response.body()`; I leave that alone, since it is a separate question from offering a retry.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -52,6 +53,11 @@
     var manager: LinearLayoutManager? = null
 
     /**
+     * The retry prompt of the last failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * The full, unfiltered request result. It is replaced wholesale in onResponse, so it stays
      * empty until data arrives.
      */
@@ -87,10 +93,6 @@
 
         AIGpsNavShowAds.logAnalyticsForClicks("CountryInfoActivity",this)
 
-        // Stays visible until SetUpAdapter attaches the adapter or the request fails.
-        binding!!.recProgress.visibility = View.VISIBLE
-
-
         // The request is asynchronous and the listeners are wired right after it, so the search
         // field can be used while `list` is still empty.
         ApiCalling()
@@ -272,7 +274,34 @@
         }
     }
 
+    /**
+     * Ends the loading state after a load that brought no countries and offers to run it again.
+     */
+    private fun showLoadFailed() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        binding!!.recProgress.visibility = View.GONE
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Database ERROR!")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> ApiCalling() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun ApiCalling() {
+        // Stays visible until SetUpAdapter attaches the adapter or the load fails.
+        binding!!.recProgress.visibility = View.VISIBLE
+
         val call = ApiClientAIGpsNavCountryInfo.instance!!.create(ApiInterfceAIGpsNavCountryInfo::class.java)
             .countriesInfo
         call.enqueue(object : Callback<ArrayList<CountryInfoNewV3MainModel>?> {
@@ -281,8 +310,8 @@
                 response: Response<ArrayList<CountryInfoNewV3MainModel>?>
             ) {
 
-                // A successful response with an empty array does nothing, leaving the progress
-                // indicator visible. A non-successful status hides it and shows a toast.
+                // A successful response with an empty array counts as a failed load, just like a
+                // non-successful status: both end loading and offer a retry.
                 if (response.isSuccessful) {
                     if (response.body()!!.size > 0) {
                         try {
@@ -293,11 +322,11 @@
                             SetUpAdapter(list)
                         } catch (e: Exception) {
                         }
+                    } else {
+                        showLoadFailed()
                     }
                 } else {
-                    binding!!.recProgress.visibility = View.GONE
-                    Toast.makeText(this@CountryInfoActivity, "Database ERROR!", Toast.LENGTH_SHORT)
-                        .show()
+                    showLoadFailed()
                 }
 
             }
@@ -306,9 +335,7 @@
             // unsuccessful status.
             override fun onFailure(call: Call<ArrayList<CountryInfoNewV3MainModel>?>, t: Throwable) {
 
-                binding!!.recProgress.visibility = View.GONE
-                Toast.makeText(this@CountryInfoActivity, "Database ERROR!", Toast.LENGTH_SHORT)
-                    .show()
+                showLoadFailed()
             }
         })
     }
